When the saved Bluetooth device is out of range or switched off, the receiver keeps reconnecting for ever. Every failed attempt broadcasts state 0. The receiver answers that broadcast with another attempt, and the loop only ends when the adapter is turned off or the saved device is forgotten. That costs battery and keeps the radio busy for no benefit.

Automatic retries after a failure should stop after a bounded number of consecutive failures, five by default. Callers should be able to change the limit, turn retrying off, or allow unlimited retries as today. A successful connect, the adapter turning on, or an explicit reconnect request should start the count again.

The receiver listens for the app's own BT_CONNECT_STATUS broadcast. Whenever BlueService.mbBTSocketConnflag is 0 at that moment, it calls conBtAutoRepreat. That method checks that the service is bound, the adapter is on and a "name;address" entry is saved, then calls isPairedDevice and, if BlueService.mbConnBTAgain is set, connect. If that connect fails, BtConnectThread broadcasts state 0 again, and the same branch fires again. The comment in the branch says so itself: failed attempts keep repeating while conBtAutoRepreat's conditions hold. Nothing in those conditions changes between two failures, so for a device that is simply absent the loop never ends on its own.

What is missing is a notion of "how many times have we already retried". The receiver is the only place that turns a failure broadcast into a new attempt, so the counter belongs here. I add a constant DEFAULT_MAX_AUTO_RETRIES of 5, a field mMaxAutoRetries initialised from it, and a counter mAutoRetryCount. A public setter lets the activity change the limit. A value of 0 means a failure is never retried automatically. A negative value means no limit, which reproduces the present behaviour for anyone who wants it.

The counter must only limit retries that follow a failure, not every reconnect. conBtAutoRepreat is public, and the activity calls it directly. An explicit request like that, or the adapter coming back on, is a fresh start rather than a retry. So I keep conBtAutoRepreat as the public entry point but make it reset mAutoRetryCount to 0 before it does anything else. Its former body moves unchanged into a private startAutoConnect, so the guards and the isPairedDevice and connect sequence stay exactly as they are. The ACTION_STATE_CHANGED branch already calls conBtAutoRepreat on STATE_ON, so that path resets the count with no change there.

The failure path now calls a new private retryAfterFailure instead. If the limit is not negative and mAutoRetryCount has already reached it, this method logs and returns without connecting. Otherwise it increments the count and calls startAutoConnect. I increment before the attempt, even though startAutoConnect may bail out early because the adapter is off or nothing is saved. In those cases connect is never called, so no further failure broadcast follows and the count no longer matters. Counting only actual connect calls would need startAutoConnect to report back, and that adds nothing useful.

A successful connection must also clear the budget. Otherwise a device that drops several times over a long session would eventually stop being retried at all. The same broadcast arrives with state 2 on success, so the branch gains an else-if that sets mAutoRetryCount to 0 when mbBTSocketConnflag is 2. State 1, the in-progress broadcast, leaves the count alone, as it should. The 1014 EventBus post and the btConnectStatus callback in that branch stay where they are. Listeners therefore still hear about every status change, including the final failure after retrying stops.

One alternative the code suggests is to stop the loop inside conBtAutoRepreat itself, for example by clearing BlueService.mbConnBTAgain or clearing the saved name. That would change shared state in BlueService and in the preferences, and the saved name is the stored pairing the rest of the app relies on. It must not be cleared just because the device is away. Another alternative is a time window instead of a count. A count is simpler to reason about, and each attempt already has its own natural pacing through the connect thread.

Here is an example with the default limit. The saved device is switched off and the adapter is on. The activity calls conBtAutoRepreat, the count becomes 0 and the first connect fails with state 0. Today that broadcast starts another connect, and so does every one after it, without end. With the new lines, each state 0 broadcast raises the count from 0 to 1, then 2, and so on up to 5, each time starting another connect. The sixth failure broadcast finds the count at 5, logs that the limit is reached and does nothing more. That makes one initial attempt plus five retries. The 1014 message and btConnectStatus still go out for that last broadcast.

Second example: the same situation with the limit set to -1. The guard never trips, every failure starts a new connect, and the receiver behaves exactly as it does now. With the limit set to 0, the first failure is never retried. The activity or an adapter toggle must ask again.

The header comment states that a failure broadcast starts another attempt, and that is no longer unconditionally true, so I amend it to mention the limit. The javadoc of conBtAutoRepreat gains a sentence that it resets the count. The comment in the BT_CONNECT_STATUS branch describes the new stopping rule and the reset on success. Everything runs on the main thread through onReceive and the activity's own calls, so the plain int fields need no synchronisation. The existing caller compiles unchanged: the constructor, setListener, unRegisterListener and conBtAutoRepreat keep their signatures.

A test should pin down several things. With a fake bound service whose connect always leads to a state 0 broadcast, exactly one initial attempt plus mMaxAutoRetries retries happen. A state 2 broadcast in between restores the full budget. A STATE_ON broadcast or a direct conBtAutoRepreat call after the limit is reached starts connecting again. A negative limit never stops, and a limit of 0 never retries.

@@ -4,7 +4,8 @@
  * itself in its constructor and works on the shared state kept in BlueService's static fields and
  * in BlueServiceManager.bindService. Each reconnect goes through conBtAutoRepreat, which needs a
  * saved "name;address" entry and an enabled adapter. When a connect attempt fails, BlueService
- * broadcasts state 0, which lands back here and starts another attempt.
+ * broadcasts state 0, which lands back here and starts another attempt, until a limit of
+ * consecutive failed retries is reached.
  */
 package com.example.u8x_ceqiang.bluetooth;
 
@@ -30,6 +31,13 @@
     private Context mContext;
     private BlueService.Lns_BTStatusListener mListener;
 
+    /** Failed connects retried automatically in a row before retrying stops, unless changed. */
+    public static final int DEFAULT_MAX_AUTO_RETRIES = 5;
+
+    private int mMaxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
+    /** Retries started since the last fresh reconnect or successful connect. */
+    private int mAutoRetryCount = 0;
+
 
     /**
      * Registration starts here, so broadcasts can arrive before setListener is called; those that
@@ -43,6 +51,15 @@
 
     public void setListener(BlueService.Lns_BTStatusListener l) {
         mListener = l;
+    }
+
+    /**
+     * Sets how many times in a row a failed connect is retried automatically. 0 turns retrying
+     * off and a negative value retries without limit. A successful connect, the adapter turning
+     * on, or a call to conBtAutoRepreat starts the count again.
+     */
+    public void setMaxAutoRetries(int max) {
+        mMaxAutoRetries = max;
     }
 
     @Override
@@ -102,11 +119,13 @@
 
         }else if (BlueServiceManager.BT_CONNECT_STATUS.equals(action)){
             // BtConnectThread broadcasts this action when it sets state 1, after a failure (state
-            // 0) and after success (state 2). Only state 0 triggers a retry, so failed attempts
-            // keep repeating while conBtAutoRepreat's conditions hold.
+            // 0) and after success (state 2). Only state 0 triggers a retry, and only until
+            // mMaxAutoRetries failures in a row have been retried; success resets the count.
             if(BlueService.mbBTSocketConnflag == 0) {
                 //连接失败后重新连接
-                conBtAutoRepreat();
+                retryAfterFailure();
+            } else if(BlueService.mbBTSocketConnflag == 2) {
+                mAutoRetryCount = 0;
             }
 
             Bean_BusMess bean_btMess = new Bean_BusMess();
@@ -155,11 +174,30 @@
 
 
     /**
+     * Starts a fresh reconnect to the saved device and resets the count of automatic retries.
      * Does nothing when the service is unbound, the adapter is off, or no "name;address" has been
      * saved. The value is saved only after a successful connect and cleared by removePairDevice.
      * The connect call itself is still refused while an attempt is running or the state is not 0.
      */
     public void conBtAutoRepreat(){
+        mAutoRetryCount = 0;
+        startAutoConnect();
+    }
+
+    /**
+     * Retries after a failed connect unless mMaxAutoRetries retries have already been made since
+     * the last reset. A negative limit never stops retrying.
+     */
+    private void retryAfterFailure() {
+        if (mMaxAutoRetries >= 0 && mAutoRetryCount >= mMaxAutoRetries) {
+            Log.i("fei", "自动重连次数已达上限："+mAutoRetryCount);
+            return;
+        }
+        mAutoRetryCount++;
+        startAutoConnect();
+    }
+
+    private void startAutoConnect(){
 
         if (BlueServiceManager.bindService == null || !BlueServiceManager.bindService.getBTStatus()) {
 
